The logout check only follows the happy path: open the confirmation sheet, confirm, land on the login screen. Nothing covers a user who opens the sheet and then backs out, who must stay logged in on the main screen, or a session that the server expires while the sheet is open, where confirming must still lead to the login screen with no token left. The existing logout case also never establishes that there was a live session to end, so its closing checks could pass for nothing. Please cover these outcomes and close that gap.

The logout case builds the main screen for a logged-in head teacher, reads the token, taps tv_login_out, takes the latest dialog and taps layout_login_out in it. It then waits for the main screen to finish and checks that the sheet is gone, that the login screen is next, that the server has no live session for the token and that the flag and token are cleared. That is one route through a sheet that exists precisely because there is more than one.

The route that matters most to a user who taps by mistake is the other one: opening the sheet and leaving it again. A confirmation is only worth having if nothing happens until it is given. If the app ended the session on the first tap, or treated a cancelled sheet like a confirmed one, the present case would not object, since it always goes on to confirm and only looks at the end state.

There is also a weakness in the closing checks. assertNull on liveSession(token) proves that logout ended something only if the session was live beforehand, and nothing asserts that. Suppose UserUtil.getToken() returns an empty string after the main screen is up. The lookup for "" is then probably null whatever logout does, and the empty token at the end matches as well. Under the new lines the same "" reaches assertNotNull before the confirmation and, if the lookup is null, the case fails there, at the place where the assumption is wrong.

I put that precondition in a small helper, assertSessionLive, which checks the login flag, the stored token and the server's view together. All three are needed because a session has two ends: the app can forget a token the server still honours, and the server can drop one the app still holds. The helper serves the ordinary logout before confirming and the cancelled one both before and after, so the two cases share one definition of being logged in.

Opening the main screen and opening the sheet are now needed by three cases, so they become helpers too. openLogoutSheet also asserts that the dialog it returns is showing. Without that, a later assertFalse on isShowing could be satisfied by a dialog that never appeared. It is a modest check, but it makes the later one mean that the sheet closed.

For backing out I call cancel() on the dialog instead of looking for a cancel control inside the sheet. The framework method is what a back press on a cancelable dialog ends in, and it does not tie the case to a view id I would have to guess. The price is that a dedicated cancel button, if the sheet has one, is not exercised by this case; I accept that, as the promise being pinned down is about the session and not about a particular button.

After cancelling, the case has to show that something does not happen, and that is harder to wait for than an event. StandIn.await needs a condition that becomes true, and here every condition I care about is true from the start. So I idle the main looper, which runs whatever the cancel posted there, and check afterwards. This does not wait for a background request still on its way, so a stray logout call that is slow to land could escape. A fixed sleep would narrow that hole only by making the suite slower and less predictable, so I leave it.

The concrete values for the cancelled case are these. With a token T after login, the sheet opens and the flag is true, getToken() is still T and the server finds a session for T. After cancel() the sheet is not showing, main.isFinishing() is false, nextFromApp() is null, and the three session values are as they were. Today no case gives any answer for this sequence; with the new one, a login screen started here would make nextFromApp() return the LoginActivity name and fail the assertNull.

The second new case expires the token between opening the sheet and confirming. The order is deliberate: expiring it earlier would overlap with the neighbouring case for a lapsed token, where the server answers 401 and the app asks for a new login. Here the logout request itself is probably the one that is refused. The user has asked to leave, so a refusal must not strand them on the main screen with a dead token.

I keep the assertions of that case to what the user can rely on: the flag drops, the login screen comes up and the token is empty. I wait for the first two separately, because the app may reach them through its handling of a refused request and not through its normal logout answer, and the order of the steps may differ. For the same reason I do not assert when the sheet closes there, which still has to be checked before anyone pins it down.

The comment at the top of the file says that every test waits with StandIn.await, which stops being true once the cancelled case idles the looper instead, so it needs to say so and to list the new endings. Beyond that only two imports are needed, assertNotNull and Looper. The existing logout case keeps all its closing checks and gains the precondition, so nothing it catches now is lost.

@@ -1,14 +1,16 @@
 /*
  * Ends sessions through the app's screens against a fresh StandInServer in each test: a logout
- * tapped on the main screen, a token the server expires before the main screen loads, and an
- * unparsable answer handed straight to an ErrorObserver. Each test waits with StandIn.await for
- * the asynchronous result before it checks the login flag, the token and the screen started from
- * the application.
+ * tapped on the main screen, a token the server expires before the main screen loads or while the
+ * logout sheet is open, and an unparsable answer handed straight to an ErrorObserver. These tests
+ * wait with StandIn.await for the asynchronous result before they check the login flag, the token
+ * and the screen started from the application. A logout sheet that is cancelled must change
+ * nothing, so that test has no result to wait for and only idles the main looper.
  */
 package com.melsatro.huacao.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.melsatro.huacao.app.R;
@@ -38,6 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
 
+    /** The main screen of a freshly logged-in head teacher. */
+    private static Activity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, Session.login(Session.HEAD_TEACHER)).setup().get();
+    }
+
+    /** Taps logout on the main screen and returns the sheet that asks for confirmation. */
+    private static Dialog openLogoutSheet(Activity main) {
+        main.findViewById(R.id.tv_login_out).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** The app and the server both still hold the session behind this token. */
+    private static void assertSessionLive(StandInServer server, String token) {
+        assertTrue(UserUtil.getUserLoginFlag());
+        assertEquals(token, UserUtil.getToken());
+        assertNotNull(server.state().liveSession(token));
+    }
+
     /** The screen the app opened from outside an activity (App.reLogin). */
     private static String nextFromApp() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
@@ -49,12 +72,13 @@
     @Test
     public void logoutFromTheProfileEndsTheSession() {
         StandInServer server = StandIn.fresh();
-        Activity main = Robolectric.buildActivity(MainActivity.class, Session.login(Session.HEAD_TEACHER)).setup().get();
+        Activity main = openMain();
         // Read before logout, because afterwards the stored token is empty and the server could no
         // longer be asked about this one.
         String token = UserUtil.getToken();
-        main.findViewById(R.id.tv_login_out).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openLogoutSheet(main);
+        // The checks after logout only mean something if there was a session to end.
+        assertSessionLive(server, token);
         sheet.findViewById(R.id.layout_login_out).performClick();
         StandIn.await(main::isFinishing);
 
@@ -62,6 +86,36 @@
         assertEquals(LoginActivity.class.getName(), nextFromApp());
         assertNull(server.state().liveSession(token));
         assertFalse(UserUtil.getUserLoginFlag());
+        assertEquals("", UserUtil.getToken());
+    }
+
+    /** Backing out of the logout sheet leaves the user logged in on the main screen. */
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        StandInServer server = StandIn.fresh();
+        Activity main = openMain();
+        String token = UserUtil.getToken();
+        Dialog sheet = openLogoutSheet(main);
+        assertSessionLive(server, token);
+        sheet.cancel();
+        // Runs whatever the cancel posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(sheet.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextFromApp());
+        assertSessionLive(server, token);
+    }
+
+    /** A token that lapses while the sheet is open: confirming still leads to the login screen. */
+    @Test
+    public void logoutOfALapsedSessionSendsTheUserToLogin() {
+        StandInServer server = StandIn.fresh();
+        Dialog sheet = openLogoutSheet(openMain());
+        server.state().expire(UserUtil.getToken());
+        sheet.findViewById(R.id.layout_login_out).performClick();
+        StandIn.await(() -> !UserUtil.getUserLoginFlag());
+        StandIn.await(() -> LoginActivity.class.getName().equals(nextFromApp()));
         assertEquals("", UserUtil.getToken());
     }
 
